The other user's dashboard is meant to show one thing at a time: the shimmer, the empty state or the data. That does not hold today. For a driver who is not V5, the compliance cards and their title appear next to the shimmer as soon as the view is created, before any data exists. For a V5 driver, the idling box stays visible after new data arrives with idling detection switched off. Rework how the view decides what is visible, so that exactly one of the three shows and the idling box follows its setting on every data update. Texts and public calls stay the same.

The view has three things to show, but no single piece of code decides between them. `hideAllDataViews` hides the data views and the empty state, `startShimmer` and `shutdownShimmer` handle the shimmer, `determineComplianceOrIdlingComponent` shows parts of the data, and `onEmptyState` and `setData` set further visibilities themselves. Whether the result is right depends on the order in which these calls run.

The `init` block shows how that goes wrong. It calls `startShimmer`, which hides every data view and makes the shimmer visible. It then calls `determineComplianceOrIdlingComponent`, whose else branch makes both compliance cards and `complianceEventsTitle` visible again. Nothing has filled the cards at that point, so they stand next to a running shimmer with whatever the layout contains.

Take a driver whose `driverInfo` is null, which counts as not V5. Under the present lines, after construction the shimmer, `complianceContinuous`, `complianceDistracted` and the title are all `VISIBLE`. Under the new lines, construction only asks for the loading mode, so the shimmer is `VISIBLE` and all the others are `GONE`. The screen calls `onLoading` on this view, which probably hides the cards again soon after, but the view should not rely on its caller to repair its first state.

The second problem is in the V5 branch. It sets `idlingBox` to `VISIBLE` when `idlingDetectionEnabledByCentral` is true and does nothing when it is false. That works only if something has already hidden the box. `setData` does not call `hideAllDataViews`, so two `setData` calls with no loading or empty state between them carry the old visibility over.

Suppose a V5 driver gets data while the setting is true, and then gets data again after it has become false. Today the first call shows the box, and the second call leaves it visible and fills it with new figures. With the new code the second call yields `DriverSection.Idling(showBox = false)`, and the box becomes `GONE`. The same gap exists if the current driver changes from not V5 to V5 between two such calls: today nothing in that branch hides the compliance cards.

The smallest fix would be to drop the extra call in `init` and add an else branch for the box. I don't want to stop there, because the next view added to this screen would again need its visibility handled in several functions. Calling `hideAllDataViews` at the top of `setData` would also cover the second case, but visibility would still be spread over several functions and depend on their order.

Instead I describe what is on screen as a value. `DisplayMode` is `Loading`, `Empty` or `Data`, and only `Data` carries a `DriverSection`, which is either `Idling` or `Compliance`. Because of that shape, a loading screen with compliance cards, or idling and compliance together, cannot be expressed at all. `render` takes such a value and assigns the visibility of every view involved, so nothing depends on what an earlier call left behind.

I considered keeping the current mode in a property. Nothing would read it, since `render` works entirely from its argument, and a stored copy would be one more thing that could disagree with the views. So the mode is only passed along. Both types are private to the view, and `onLoading`, `onEmptyState` and `setData` keep their signatures, which is what the screen relies on.

The continuous-driving card needs some care. `setDataToComplianceEvents` shows it only when `restAlertCount` is present and the rest-alert add-on is available, and that overrides the `VISIBLE` set just before. I leave the condition exactly where it is and let the function return its outcome as a Boolean. `fillDriverSection` puts that result into `DriverSection.Compliance`, and `render` applies it. With a null `restAlertCount` the card is today set to `VISIBLE` and then to `GONE`; in the new code it is set once, to `GONE`, and the final result is the same.

`setData` also asks about the driver twice: once for `showV5Items`, and later, through a fresh `driverInfo`, for the idling or compliance choice. `determineComplianceOrIdlingComponent` asks a third time in between. I read it once into `isV5Driver` and use it for both the list and the section, so the two cannot disagree within one update. The null-safe comparison with true gives the same answer as the longer null check, including for a null `driverInfo`.

The order inside `setData` changes slightly. Today the section's views become visible before they are filled, and the shimmer stops last. In the new code everything is filled first, and `render` then switches to the data in one step. Since this is one synchronous call, I expect no visible difference. One thing still has to be checked: that `idlingBox.setData` only fills the box and does not set its own visibility, because `render` now has the last word on that.

The shimmer keeps its present order of operations: visible and then started, or stopped and then hidden. Putting both directions into `setShimmerRunning` lets `render` handle it with a Boolean like the other views. In `onEmptyState` the title, image and message handling is left alone, including the branch for states that are not listed. `removeBackground` still runs before the empty state becomes visible.

The comments need to follow. The header says that paths go through `hideAllDataViews` or set visibility directly, and the note in `setDataToComplianceEvents` refers to `determineComplianceOrIdlingComponent`; both statements would become false. The header should now name `DisplayMode` and `render` as the rule, because that is what someone adding a view here has to know.

A test should pin down the visible set after each step. After construction, and after `onLoading`, only the shimmer is visible. After `onEmptyState` that follows a `setData`, only the empty state is. After `setData` the distribution group is visible with either the idling or the compliance views, never both. The most valuable case is two consecutive `setData` calls for a V5 driver, with the idling setting true and then false, because it fails under the present lines. For a driver who is not V5, a null `restAlertCount` should hide only the continuous card.

@@ -3,9 +3,9 @@
  * an idling box for V5 drivers or compliance cards for everyone else. The owning screen drives it
  * through onLoading, onEmptyState and setData. Loading hides every data view and runs a shimmer.
  * The empty state shows a configured message and stops the shimmer. setData fills the score, the
- * list and the compliance or idling part, then stops the shimmer. Every path goes through
- * hideAllDataViews, or sets visibility directly, so that only one of the shimmer, the empty state
- * or the data is meant to show.
+ * list and the compliance or idling part, then stops the shimmer. Each of these picks a
+ * DisplayMode, and render alone turns that mode into view visibility, so exactly one of the
+ * shimmer, the empty state or the data shows at any time.
  */
 package com.elrelia.mobile.asimov.views.main
 
@@ -43,6 +43,24 @@
     private val eventsDistributionAdapter = OtherDashboardSafetyEventsListAdapter()
     private var bundle: DashboardArgumentsBundle? = null
 
+    /**
+     * What the view is showing. The driver section exists only together with data, so it cannot be
+     * shown while loading or next to the empty state.
+     */
+    private sealed class DisplayMode {
+        object Loading : DisplayMode()
+        object Empty : DisplayMode()
+        data class Data(val driverSection: DriverSection) : DisplayMode()
+    }
+
+    /**
+     * The part that accompanies the event list: idling for V5 drivers, compliance for all others.
+     */
+    private sealed class DriverSection {
+        data class Idling(val showBox: Boolean) : DriverSection()
+        data class Compliance(val showContinuousDriving: Boolean) : DriverSection()
+    }
+
     init {
         // Adds the system insets to the margins already set in the layout. A null insets value
         // adds 0 to each side.
@@ -52,8 +70,8 @@
         binding.otherDashboardContainer.layoutParams = layoutParams
 
         setupSafetyEventList()
-        startShimmer()
-        determineComplianceOrIdlingComponent()
+        // No data exists yet, so the view starts with the shimmer alone.
+        render(DisplayMode.Loading)
     }
 
     /**
@@ -69,41 +87,48 @@
     }
 
     /**
-     * For V5 drivers, the idling box is shown only when the central flag is true; otherwise its
-     * current visibility is left alone, and the compliance views are not touched. All other
-     * drivers, including when driverInfo is null, get the idling box hidden and both compliance
-     * cards and their title shown.
-     */
-    private fun determineComplianceOrIdlingComponent() {
-        val dal = Dal.getInstance()
-        val driverInfo = dal.driverInfo
-
-        if (driverInfo != null && driverInfo.isV5User) {
-            if (Configurator.get().getBoolean("idlingDetectionEnabledByCentral"))
-                binding.idlingBox.visibility = VISIBLE
-
-        } else {
-            binding.idlingBox.visibility = GONE
-            binding.complianceContinuous.root.visibility = VISIBLE
-            binding.complianceDistracted.root.visibility = VISIBLE
-            binding.complianceEventsTitle.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Hides the distribution group, the empty state, the compliance cards and title, and the
-     * idling box. It does not touch the shimmer.
-     */
-    private fun hideAllDataViews() {
-        binding.eventsDistroGroup.visibility = GONE
-        binding.emptyState.visibility = GONE
-        binding.complianceDistracted.root.visibility = GONE
-        binding.complianceContinuous.root.visibility = GONE
-        binding.complianceEventsTitle.visibility = GONE
-        binding.idlingBox.visibility = GONE
-    }
-
-    private fun setDataToComplianceEvents(response: ComplianceEventsResponse) {
+     * Fills the idling box for V5 drivers and the compliance cards for everyone else, and returns
+     * which of those views should show. An empty response object is used in place of null data, so
+     * the chosen part is always filled. Visibility itself is left to render.
+     */
+    private fun fillDriverSection(rawData: MyScoreViewDataModel, isV5Driver: Boolean): DriverSection {
+        if (isV5Driver) {
+            binding.idlingBox.setData(rawData.idlingRate ?: IdlingRateResponse())
+            // The box shows only when the central flag is true.
+            return DriverSection.Idling(
+                showBox = Configurator.get().getBoolean("idlingDetectionEnabledByCentral")
+            )
+        }
+
+        val hasContinuousDriving =
+            setDataToComplianceEvents(rawData.complianceEvents ?: ComplianceEventsResponse())
+        return DriverSection.Compliance(showContinuousDriving = hasContinuousDriving)
+    }
+
+    /**
+     * The only place that decides which views are visible. Every view gets a value on every call,
+     * so nothing is carried over from the mode shown before.
+     */
+    private fun render(mode: DisplayMode) {
+        val driverSection = (mode as? DisplayMode.Data)?.driverSection
+        val idling = driverSection as? DriverSection.Idling
+        val compliance = driverSection as? DriverSection.Compliance
+
+        binding.eventsDistroGroup.visibility = visibleIf(mode is DisplayMode.Data)
+        binding.emptyState.visibility = visibleIf(mode is DisplayMode.Empty)
+        binding.idlingBox.visibility = visibleIf(idling?.showBox == true)
+        binding.complianceEventsTitle.visibility = visibleIf(compliance != null)
+        binding.complianceDistracted.root.visibility = visibleIf(compliance != null)
+        binding.complianceContinuous.root.visibility =
+            visibleIf(compliance?.showContinuousDriving == true)
+
+        setShimmerRunning(mode is DisplayMode.Loading)
+    }
+
+    /**
+     * Returns true when the continuous-driving card was filled and should show.
+     */
+    private fun setDataToComplianceEvents(response: ComplianceEventsResponse): Boolean {
         val distractionRate = response.distractionRate.rate // -1 = NA
 
         binding.complianceDistracted.complianceEventTitle.text = context.getString(R.string.device_movement_time)
@@ -122,8 +147,7 @@
         }
 
         // The continuous-driving card shows only when a rest-alert count is present and the
-        // rest-alert add-on is available. This overrides the VISIBLE set earlier by
-        // determineComplianceOrIdlingComponent.
+        // rest-alert add-on is available. The caller passes the outcome on to render.
         if (response.restAlertCount != null &&
                 RestAlertHandlerHelper.isRestAlertAddonAvailable()) {
             binding.complianceContinuous.complianceEventImage.setImageResource(R.drawable.continuous_driving_dashboard_icn)
@@ -133,10 +157,9 @@
                     R.string.compliance_occurrences,
                     response.restAlertCount?.restAlertCount.toString()
                 )
-            binding.complianceContinuous.root.visibility = VISIBLE
-        } else {
-            binding.complianceContinuous.root.visibility = GONE
-        }
+            return true
+        }
+        return false
     }
 
     private fun setupSafetyEventList() {
@@ -154,17 +177,20 @@
         binding.eventsList.adapter = eventsDistributionAdapter
     }
 
-    private fun shutdownShimmer() {
-        binding.otherDashboardShimmer.stopShimmer()
-        binding.otherDashboardShimmer.visibility = GONE
-    }
-
-    private fun startShimmer() {
-        hideAllDataViews()
-
-        binding.otherDashboardShimmer.visibility = VISIBLE
-        binding.otherDashboardShimmer.startShimmer()
-    }
+    /**
+     * Shows the shimmer before starting it, and stops it before hiding it.
+     */
+    private fun setShimmerRunning(running: Boolean) {
+        if (running) {
+            binding.otherDashboardShimmer.visibility = VISIBLE
+            binding.otherDashboardShimmer.startShimmer()
+        } else {
+            binding.otherDashboardShimmer.stopShimmer()
+            binding.otherDashboardShimmer.visibility = GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     /**
      * States not listed fall to the else branch and keep whatever title, image and message were
@@ -195,26 +221,23 @@
             else -> {}
         }
 
-        // Data views are hidden before the empty state is shown, so data from an earlier setData
-        // does not stay visible.
-        hideAllDataViews()
         binding.emptyState.removeBackground()
-
-        binding.emptyState.visibility = VISIBLE
-        shutdownShimmer()
-    }
-
-    fun onLoading() = startShimmer()
+        // Also hides the shimmer and any data from an earlier setData.
+        render(DisplayMode.Empty)
+    }
+
+    fun onLoading() = render(DisplayMode.Loading)
 
     fun setArgumentsBundle(bundle: DashboardArgumentsBundle?) {
         this.bundle = bundle
     }
 
     fun setData(rawData: MyScoreViewDataModel, defaultScore: Int) {
-        // V5 items are shown when the config flag is on or the current driver is a V5 user. A null
-        // driverInfo counts as not V5.
-        val showV5Items = Configurator.get()
-            .getBoolean("shouldShowLaneHandlingInUi") || Dal.getInstance().driverInfo?.isV5User == true
+        // Read once, so the event list and the driver section always agree. A null driverInfo
+        // counts as not V5.
+        val isV5Driver = Dal.getInstance().driverInfo?.isV5User == true
+        // V5 items are shown when the config flag is on or the current driver is a V5 user.
+        val showV5Items = Configurator.get().getBoolean("shouldShowLaneHandlingInUi") || isV5Driver
         // The list is filtered and sorted with a resolver that turns string resource ids into
         // text. data stays null when there is no distribution or no counts.
         val data = rawData.eventDistribution?.categoryEventsCount?.let { list -> filteredSortedForUi(list, showV5Items) {
@@ -238,25 +261,11 @@
             data ?: EventDistributionResponse.getCategoryEventsCountMock()
         )
 
-        binding.emptyState.visibility = GONE
-        binding.eventsDistroGroup.visibility = VISIBLE
-
-        // Runs again because hideAllDataViews, called during loading or the empty state, hid these
-        // views.
-        determineComplianceOrIdlingComponent()
-        val dal = Dal.getInstance()
-        val driverInfo = dal.driverInfo
-        // V5 drivers fill the idling box and everyone else fills the compliance cards. An empty
-        // response object is used in place of null data, so each part is still filled.
-        if (driverInfo != null && driverInfo.isV5User) {
-            binding.idlingBox.setData(rawData.idlingRate ?: IdlingRateResponse())
-        } else {
-            setDataToComplianceEvents(rawData.complianceEvents ?: ComplianceEventsResponse())
-        }
-
-        // Stopping the shimmer last means it covers the view until all the fields above are set.
-        shutdownShimmer()
-
+        val driverSection = fillDriverSection(rawData, isV5Driver)
+
+        // Rendering last means the shimmer or the empty state stays until all the fields above are
+        // set.
+        render(DisplayMode.Data(driverSection))
     }
 
 }
